This test class pins the JVM default zone to Europe/Berlin before its tests and never puts the old default back. Any test class that runs later in the same JVM silently inherits Berlin, so its zone-dependent results depend on run order. The previous default should be restored once the class is done.

The zone checks are also thin. The second converted occurrence is only checked by its start. No case shows that the shift is worked out per occurrence when New York and Berlin change to summer time on different dates. No case shows that an event in the device's own zone keeps its time.

The fixture `zone()` is a `@BeforeClass` method that calls `TimeZone.setDefault` with Europe/Berlin and does nothing else. No matching teardown exists. The header comment says the zone is fixed "once for the class". In practice it stays fixed for the rest of the JVM. Surefire and most IDE runners reuse one JVM for many test classes. Every class that runs after this one therefore sees Berlin as its default zone, whatever the machine's zone is. That is a real defect in the test code. A suite can pass or fail depending on which class happens to run first, and a class that runs on its own behaves differently from the same class in a full run.

The fix is to remember the default before overwriting it and to put it back in an `@AfterClass` method. `TimeZone.getDefault()` returns a copy, so holding it in a static field is safe even though the default is then changed. I call the teardown `restoreZone` and keep `zone()` under its existing name. It needs `org.junit.AfterClass`, which comes from the same JUnit 4 package the class already imports `BeforeClass` and `Test` from. I update the header comment so it no longer implies the zone is simply set and left.

I considered setting the zone in `@Before` and `@After` around every test instead. Nothing in the class changes the zone between tests, so per-class setup matches how the tests are written. The existing comment already frames the zone as a class-wide fixture, and I keep that.

While I'm in the zone handling, the checks that depend on the fixed zone are weaker than they look. In `timedEventsInAnotherZoneAreShownInTheDevicesZone`, the first occurrence is checked in full: `start`, `end`, `key` and `zoneStart`. The second is only checked by `start`. An implementation could shift the start correctly while leaving the second `end` in New York time, or building its key from the shifted time, and the test would still pass. I add the same three checks for the second occurrence. Its end should be 2024-05-02T16:00, one hour after the converted start. Following the pattern of the first occurrence, its key should be e@2024-05-02T09:00 and its `zoneStart` 2024-05-02T09:00.

The bigger gap is that the existing New York case lies in May, when both zones are on summer time and the difference is a steady six hours. An implementation that worked out one offset from the series' first start and applied it to every occurrence would pass that test. Such an implementation would be wrong in the weeks when only one side has switched. In 2024 New York moves to summer time on 10 March and Berlin only on 31 March. Take a daily series at 09:00 New York time from 8 March with COUNT=4, expanded over 8 to 12 March. On 8 and 9 March New York is UTC−5 and Berlin UTC+1. 09:00 there is 14:00 UTC, which shows as 15:00 in Berlin. From 10 March New York is UTC−4, so 09:00 is 13:00 UTC, which is 14:00 in Berlin. The correct starts are 2024-03-08T15:00, 2024-03-09T15:00, 2024-03-10T14:00 and 2024-03-11T14:00. With a single fixed offset, all four would read 15:00. The expansion walks the series in the event's own zone, as the `key` and `zoneStart` checks already show, and the device zone is Berlin. So these expected values follow directly from the zone rules. The 8 to 12 March range includes all four occurrences with room to spare, so the range edges play no part.

I also want the opposite edge: an event whose `tz` is the device's own zone. Here the conversion should change nothing. A daily COUNT=2 series at 09:00 with `tz` Europe/Berlin, expanded over 1 to 3 May, should give 2024-05-01T09:00 and 2024-05-02T09:00. Those are the same starts a zone-less event gets in the other tests. This guards against a conversion that double-applies an offset or treats any non-null zone as foreign.

Both new cases go through the existing `starts` helper. The `event` helper takes the `tz` argument and `starts` collects only starts, which is exactly what these cases need. The detailed field checks stay in the test that builds the list by hand. I place the new tests just before that test so the zone-related cases sit together.

Nothing else changes. The frequency, COUNT, UNTIL, EXDATE and range-edge tests keep their inputs and expectations. The helpers `event` and `starts` keep their signatures, and every existing assertion stays as it is. The new tests only add checks. They rely on the Berlin default that `zone()` still sets before any test runs. The restore takes effect only after the last test of the class, so it cannot affect any result here.

One edge case matters for the restore. If the default were ever null, `setDefault(null)` would reset to the system zone. That is also the state the JVM was in before, so restoring the saved value is correct in either case.

@@ -3,7 +3,8 @@
  * UNTIL, excluded dates, the range edges, and conversion from an event's own zone. event builds a
  * CalendarEvent whose all-day flag follows from its start string. starts expands it over a from–to
  * range and keeps only each occurrence's start. The default zone is fixed to Europe/Berlin once
- * for the class, so results that depend on the zone are stable.
+ * for the class, so results that depend on the zone are stable; the previous default is put back
+ * once the class is done, so test classes that run later in the same JVM keep their own zone.
  */
 package app.calendar;
 
@@ -15,13 +16,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RecurrenceExpanderTest {
+    private static TimeZone previousZone;
+
     @BeforeClass
     public static void zone() {
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(previousZone);
     }
 
     static CalendarEvent event(String start, String end, String rrule, List<String> exdates, String tz) {
@@ -76,6 +86,23 @@
     }
 
     @Test
+    public void zoneOffsetFollowsEachOccurrenceAcrossDaylightSavingChanges() {
+        // New York moves to summer time on 10 March 2024, Berlin only on 31 March. Before the
+        // switch New York is UTC−5 and Berlin UTC+1, six hours apart; from 10 March New York is
+        // UTC−4, five hours behind Berlin, so the same 09:00 there shows an hour earlier here.
+        assertEquals(Arrays.asList("2024-03-08T15:00", "2024-03-09T15:00", "2024-03-10T14:00", "2024-03-11T14:00"),
+                starts(event("2024-03-08T09:00", "2024-03-08T10:00", "FREQ=DAILY;COUNT=4", Collections.emptyList(), "America/New_York"), "2024-03-08", "2024-03-12"));
+    }
+
+    @Test
+    public void timedEventsInTheDevicesZoneAreNotShifted() {
+        // An event that names the device's own zone keeps its wall-clock time, like one without
+        // a zone.
+        assertEquals(Arrays.asList("2024-05-01T09:00", "2024-05-02T09:00"),
+                starts(event("2024-05-01T09:00", "2024-05-01T10:00", "FREQ=DAILY;COUNT=2", Collections.emptyList(), "Europe/Berlin"), "2024-05-01", "2024-05-03"));
+    }
+
+    @Test
     public void timedEventsInAnotherZoneAreShownInTheDevicesZone() {
         List<Occurrence> out = RecurrenceExpander.expandRecurrences(
                 new ArrayList<>(Collections.singletonList(event("2024-05-01T09:00", "2024-05-01T10:00", "FREQ=DAILY;COUNT=2", Collections.emptyList(), "America/New_York"))),
@@ -91,5 +118,9 @@
         // The second occurrence, 2 May 09:00 in New York, also shifts to 15:00 and still falls
         // inside the 1–3 May range.
         assertEquals("2024-05-02T15:00", out.get(1).start);
+        // Its end is shifted the same way, while its key and zone start keep New York time.
+        assertEquals("2024-05-02T16:00", out.get(1).end);
+        assertEquals("e@2024-05-02T09:00", out.get(1).key);
+        assertEquals("2024-05-02T09:00", out.get(1).zoneStart);
     }
 }
